Tests that act on one video in the main list first find its row by title, by calling indexOf on the list that titles returns. If the title is missing or spelt differently, they silently get -1 and fail later, far from the cause. Nothing in the shared base lets a test tap a row the way a user does, so each test has to reach into the list itself. The base should offer a way to find a row by title that fails at once, naming the titles present, and a way to tap that row and let the app settle.

Today titles waits through Host.idleUntil until the view with id list_item is an AbsListView whose adapter reports exactly count rows. It then looks the list up a second time and reads the TITLE column of each row through the adapter's cursor. That covers reading the list, but nothing more. A test that wants a particular video, such as the one that takes titles(main, 3).indexOf("Birthday party") as its position, has to do the search itself and live with indexOf's answer.

That answer is the weakness. If a title is misspelt, or the list is not filtered as expected, indexOf returns -1 without complaint. The -1 then goes on as a position into whatever the test does next. The failure shows up as an index error or a wrong row somewhere else, not as "this video is not in the list". Take rowOf(main, 3, "Birthday Party") with a capital P against the three created videos. Under the present helpers the equivalent indexOf call gives -1. With the new helper it throws an AssertionError that reads No row titled "Birthday Party" among, followed by the three titles the list really holds. The cause is then plain in the test report.

Tapping is the other gap. The base can open an activity and read its list, but it cannot act on the list the way a user does. Anything that checks what happens when a video is chosen would have to find the AbsListView, make or fetch a row view, call performItemClick and then run the main looper. That plumbing belongs beside titles, because it depends on the same list id and the same wait for the loader.

To keep the wait in one place, I pull it out of titles into a private listOf(activity, count). It runs the same idleUntil condition and then returns the list. titles uses it and keeps its signature, its javadoc and the row-reading loop, so every existing titles(main, 3) and titles(main, 1) call still gets the same strings in the same order. The comment about the loader moves with the wait, so it stays true. The old double lookup, once inside the lambda and once with a cast afterwards, stays, but the second lookup in the return drops the cast.

rowOf builds on titles: it waits for count rows, looks the title up, and throws AssertionError when the position is below zero. I throw AssertionError rather than an IllegalArgumentException because this is a failed expectation in a test, and JUnit reports it as a failure, not an error. Callers that already use indexOf are left alone. The new helper is there for them to adopt, and nothing about titles changes.

tapRow finds the position through rowOf, so a missing title fails the same clear way before any click happens. It prefers the row view the list has laid out, found through getChildAt at position minus getFirstVisiblePosition. Under Robolectric the list may not have been laid out, or the row may be off screen, so getChildAt can return null. In that case it asks the adapter for a fresh view with getView(position, null, list). performItemClick only needs a view to hand to the listener, so either works. The id passed is adapter.getItemId(position), the row id a cursor adapter gives, which is what a real click would carry.

After the click, tapRow idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). A listener probably starts an activity or posts work, and the test should see the settled result rather than the moment of the click. tapRow returns what performItemClick returns, so a test can tell whether any listener took the click. I do not turn a false result into a failure, because some screens probably act on long presses or menus instead, and a test for those should not be forced to fail.

I leave clipOf, open and the setup in setUpHost as they are. They are not part of finding or acting on a row, and the tests that call them get the same clips and activities. The header comment, which lists what the helpers do, now also names finding a row by title and tapping it, so it does not undersell the class. The new imports are Looper, View and Robolectric's Shadows, all from libraries the file already depends on.

A test for the helpers themselves should pin down a few things. rowOf(main, 3, "Mountain walk") returns the same index as titles(main, 3).indexOf("Mountain walk"). A title that is not present throws, with all three titles in the message. tapRow on a present title reaches the list's click listener with that row's position and cursor id. One case is worth checking in a subclass: when count does not match the row count the list settles on, both new helpers wait just as titles does, and fail through Host.idleUntil rather than acting on a half-loaded list.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it takes the application context, runs Host's
  * registration and creates three videos, two in Movies and one in Camera, keeping their files for
  * later lookup. Helpers open a fully set-up activity and wait for its video list to reach a row
- * count, then read the titles. Another helper builds the ClipInfo that the lists would pass for a
- * given file.
+ * count, then read the titles, find a row by its title (failing with the titles present when it is
+ * missing) or tap that row as a user would. Another helper builds the ClipInfo that the lists would
+ * pass for a given file.
  */
 package hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,13 +60,7 @@
 
     /** The titles that the activity's video list holds once it has count rows. */
     protected static List<String> titles(Activity activity, int count) {
-        // The list is filled by a loader asynchronously, so this waits until the adapter shows
-        // exactly count rows.
-        Host.idleUntil(() -> {
-            AbsListView list = activity.findViewById(R.id.list_item);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
-        });
-        ListAdapter adapter = ((AbsListView) activity.findViewById(R.id.list_item)).getAdapter();
+        ListAdapter adapter = listOf(activity, count).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // The adapter's getItem moves its cursor to row i and returns it.
@@ -70,6 +68,45 @@
             titles.add(row.getString(row.getColumnIndex(MediaStore.Video.Media.TITLE)));
         }
         return titles;
+    }
+
+    /** The position of the row titled title once the activity's video list has count rows. */
+    protected static int rowOf(Activity activity, int count, String title) {
+        List<String> titles = titles(activity, count);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" among " + titles);
+        }
+        return position;
+    }
+
+    /**
+     * Taps the row titled title in the activity's video list, as a user would, and lets the main
+     * looper settle. Returns whether a listener took the click.
+     */
+    protected static boolean tapRow(Activity activity, int count, String title) {
+        int position = rowOf(activity, count, title);
+        AbsListView list = listOf(activity, count);
+        ListAdapter adapter = list.getAdapter();
+        // The list may not be laid out under Robolectric, so a row view is made when none is shown.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        boolean handled = list.performItemClick(row, position, adapter.getItemId(position));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** The activity's video list, once its adapter shows exactly count rows. */
+    private static AbsListView listOf(Activity activity, int count) {
+        // The list is filled by a loader asynchronously, so this waits until the adapter shows
+        // exactly count rows.
+        Host.idleUntil(() -> {
+            AbsListView list = activity.findViewById(R.id.list_item);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+        return activity.findViewById(R.id.list_item);
     }
 
     /** The clip of a video's MediaStore row, as the lists hand it on. */
